The image query can only return every image on the device. Callers that want the pictures of a single folder, such as one camera or download directory, must load the whole list and then filter it themselves. By then a file-existence check has already run for every image on the device, which is wasteful on large libraries. The query should optionally accept a folder path and return only the images that sit directly in that folder, newest first as today. The same "/Unknown" grouping should be usable to ask for images whose path has no parent. Existing callers that pass no folder must get exactly the list they get now.

Today invokeSuspend asks the content resolver for MediaUris.images with a null selection and null selection arguments, sorted by "date_added DESC". It then walks every row. For each row it reads the id and orientation, builds a URI under EXTERNAL_CONTENT_URI, and skips rows with a null path. It works out the parent directory, substituting "/Unknown" when there is none, and keeps the row only when the file exists. The parent is computed for each image and handed to the Image object, but nothing in the query uses it. There is no way to ask for one folder's images, so any folder view has to pull the whole library and filter afterwards, and pay for a file.exists call on every image first.

I want an optional folder on the coroutine. When it is null, nothing changes. When it is set, only rows whose computed parent equals that folder are returned. The comparison should use the same parent string the loop already hands to Image, so a folder a caller took from an Image's parent round-trips exactly. That includes "/Unknown".

The coroutine is built in two ways: through its constructor, and through create, which the coroutine machinery calls to make a fresh instance. Both paths have to carry the folder. I keep the existing two-argument constructor, because callers construct it as ImageQueryCoroutine(2, null) and then call invokeSuspend directly. It delegates to a new three-argument constructor with a null folder. That constructor stores a normalised copy in a final field. create then passes this.folder along instead of dropping it.

Normalising matters for the equality check. new File(path).getParent() ends with a separator only for the root "/", while a caller may write "/storage/emulated/0/DCIM/Camera/". Passing the folder through new File(folder).getPath() drops trailing and doubled separators, so both spellings compare equal to the parent the loop computes. An empty string is treated as no folder. Otherwise it would normalise to "" and could never match any parent, which would silently return nothing.

Filtering only in the loop would be correct but would still walk the whole cursor. So when a real folder is given I also pass a selection to the provider: "_data LIKE ? ESCAPE '\\'" with the folder followed by "/%". The trailing separator in the pattern keeps "/DCIM/Camera2/c.jpg" from matching a request for "/DCIM/Camera". Underscores are common in folder names, and both underscore and percent are LIKE wildcards, so I escape them, and the escape character itself, with a backslash. For the root folder "/" the prefix already ends with the separator, so I don't append another one. Filtering on _data in a selection is probably still accepted by the media provider on current platform versions, since the projection already reads that column. If some provider ignored it, the loop check would still give the right answer, only more slowly.

LIKE is not exact. It also matches files in subfolders, and in SQLite it ignores ASCII case. So the loop keeps an exact check after the "/Unknown" fallback: when the folder is set and differs from the parent, the row is skipped with continue. Because this is a while loop, that moves to the next row, as the existing null-path skip does. I place the check before file.exists so non-matching rows never touch the disk. "/Unknown" can't be written as a path prefix, because it stands for paths with no parent at all. For that value I leave the selection null and rely on the loop check alone.

Take a device holding /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/Burst/b.jpg and /storage/emulated/0/Pictures/My_Shots/c.jpg, all present on disk. Under the present lines every call returns all three, newest first. With the folder "/storage/emulated/0/DCIM/Camera/", the new code normalises it to "/storage/emulated/0/DCIM/Camera" and sends the pattern "/storage/emulated/0/DCIM/Camera/%". The provider returns a.jpg and b.jpg. b.jpg has the parent "/storage/emulated/0/DCIM/Camera/Burst", so the loop drops it and the result is just a.jpg. With the folder "/storage/emulated/0/Pictures/My_Shots", the pattern becomes "/storage/emulated/0/Pictures/My\_Shots/%". The escaped underscore is literal, and the result is c.jpg.

Everything outside the folder behaviour stays as it is. The projection still has the same three mandatory columns, the sort order is unchanged, and item URIs are still built under EXTERNAL_CONTENT_URI. Missing files are still dropped, a null cursor still yields an empty list, and the cursor closing is untouched. With no folder, selection and selectionArgs stay null, so the resolver call is identical to today's. The existing callers keep compiling and receive the same ArrayList.

Several comments need to follow. The file header says the coroutine lists all images, and it should mention the optional folder and the exact-parent rule. The query gets a comment explaining why the LIKE prefix is only a pre-filter and why "/Unknown" skips it. The loop gets a comment explaining why subfolder rows can still arrive and are dropped.

I considered filtering on BUCKET_DISPLAY_NAME or a bucket id instead of the path. The display name is not unique across volumes or parents, and a bucket id is not something the code computes or hands out today. The parent path is already the grouping key this code produces, so filtering on it keeps the request and the result in the same vocabulary.

A test should pin several things down. With no folder the result is unchanged. A trailing slash on the folder doesn't change the result. Subfolder images are excluded. Underscores and percent signs in folder names are matched literally. A sibling folder whose name shares the prefix is not included. "/Unknown" returns only existing files whose stored path has no parent. A test should also check that a coroutine produced by create keeps the folder of the one it was created from.

@@ -3,7 +3,9 @@
  * objects. For each row it builds a content URI from the row id under the external images
  * collection, reads the path and orientation, and keeps the row only when the path is non-null and
  * the file exists. invoke returns the resulting list to the caller, and a null cursor gives an
- * empty list.
+ * empty list. When a folder is given, only images whose parent directory equals that folder are
+ * kept; "/Unknown" selects the images whose path has no parent. Without a folder every image is
+ * listed.
  */
 package app.docs2;
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final String folder;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -36,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageQueryCoroutine(2, continuation);
+        return new ImageQueryCoroutine(2, continuation, folder);
     }
 
     @Override
@@ -49,8 +53,19 @@
         // getColumnIndexOrThrow makes all three columns mandatory. If the provider lacks one, the
         // error closes the cursor and leaves the coroutine.
         String[] projection = {"_id", "_data", "orientation"};
+        // With a folder set, the provider is asked only for paths under that folder so rows from
+        // other folders are not read at all. LIKE also matches subfolders and ignores ASCII case,
+        // so the exact parent check in the loop still decides which rows are kept. "/Unknown"
+        // stands for paths without a parent and cannot be written as a path prefix, so it is
+        // filtered in the loop only.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && !"/Unknown".equals(folder)) {
+            selection = "_data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPattern(folder)};
+        }
         App app = App.instance;
-        Cursor query = AppContext.getContext().getContentResolver().query(MediaUris.images, projection, null, null, "date_added DESC");
+        Cursor query = AppContext.getContext().getContentResolver().query(MediaUris.images, projection, selection, selectionArgs, "date_added DESC");
         if (query != null) {
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
@@ -77,6 +92,11 @@
                         // "/Unknown".
                         parent = "/Unknown";
                     }
+                    // With a folder set, only files sitting directly in it are kept; files in its
+                    // subfolders are dropped here even when the selection let them through.
+                    if (folder != null && !folder.equals(parent)) {
+                        continue;
+                    }
                     // Rows whose file is gone from disk are dropped, so the list can be shorter
                     // than the cursor.
                     if (file.exists()) {
@@ -98,6 +118,35 @@
     }
 
     public ImageQueryCoroutine(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public ImageQueryCoroutine(int i, Continuation continuation, String folder) {
         super(i, continuation);
+        this.folder = normalizeFolder(folder);
+    }
+
+    // Brings the folder into the form File.getParent returns, without trailing or doubled
+    // separators. An empty folder means no filtering.
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        return new File(folder).getPath();
+    }
+
+    // Builds the LIKE pattern for every path under the folder. Backslash, percent and underscore
+    // are escaped so they match literally.
+    private static String folderPattern(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        StringBuilder pattern = new StringBuilder();
+        for (int k = 0; k < prefix.length(); k++) {
+            char c = prefix.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
